The confirmation shown before an exam starts asks only a general question, so a student with several scheduled exams cannot tell which one they are about to begin. It should also state the selected exam's name and its exam time, so that a mistaken tap can be noticed before answering Yes.

showConfirmationAlert receives the selected ExamsData, but its message is just getString(R.string.are_sure_want_to_start_exam), the same text whichever exam is passed in. The dialog already has the information that would make the question useful and leaves it out. On a list of similar rows, tapping the wrong one produces a prompt that looks exactly like the right one.

I want to keep the existing question and put the details above it, one per line. Putting the name in the title would be shorter, but a long name sits badly there and the time would still need a place. Turning the string resource into a format string would mean touching resources, and any translations, for something this screen can assemble itself. A small private function that takes the ExamsData and returns the whole message keeps the builder chain readable. The labels are English literals, like the "No" and "Yes" already on the buttons.

For an exam named "Physics" with exam_time "30", the message today is only the question. With the change it reads "Exam: Physics", then "Exam time: 30", then the question. If the name is blank and the time is "45", the first line is "Exam time: 45", followed by the question. If both are null or blank, the message is the question alone, exactly as now, so no empty label ever appears. I show the time as it arrives, without a unit: it is probably minutes, but nothing in this code states that, and a wrong unit would be worse than none.

Nothing changes for callers: OnlineExamsActivity opens this screen with a plain Intent. ExamListsTest also opens it, and I still have to check whether it compares the dialog text as a whole. A test should pin down the three lines and their order for a complete exam, the omission of a blank name or time, and the bare question when both are absent.

@@ -185,7 +185,23 @@
     }
 
     /**
-     * Shows a confirmation alert before starting the exam
+     * Builds the confirmation text: the exam's name and time, each on its own line, followed by
+     * the question. A detail that is missing or blank is left out.
+     */
+    private fun getConfirmationMessage(examItem: ExamsData): String {
+        val messageLines = ArrayList<String>()
+        if (!examItem.name.isNullOrBlank()) {
+            messageLines.add("Exam: ${examItem.name}")
+        }
+        if (!examItem.exam_time.isNullOrBlank()) {
+            messageLines.add("Exam time: ${examItem.exam_time}")
+        }
+        messageLines.add(getString(R.string.are_sure_want_to_start_exam))
+        return messageLines.joinToString("\n")
+    }
+
+    /**
+     * Shows a confirmation alert with the exam's details before starting the exam
      */
     private fun showConfirmationAlert(examItem: ExamsData) {
         val alertDialog = AlertDialog.Builder(this)
@@ -199,7 +215,7 @@
                 startExamActivity(examItem)
             }
 
-            .setMessage(getString(R.string.are_sure_want_to_start_exam))
+            .setMessage(getConfirmationMessage(examItem))
             .create()
         // The dialog's buttons exist only once the dialog is shown, so their colours are set in
         // the show listener rather than right after create().
